The average kick length in the kick test report breaks when no kick has reached the 4 m success threshold. Both the per-round console line and the final report then divide by a zero count and print NaN instead of a usable value. When there are no successful kicks, the average should read 0.00.

printBasicReports counts a kick as successful only when its length is at least 4. Only then does it increment successfully and add the length to allKickLength. The mean is printed as allKickLength / successfully, both in the console output of each round and in printFinalReports. Until the first successful kick, successfully is zero. allKickLength is probably a double, so the division is 0.0 / 0 and gives NaN. The console then shows "priemerna dlzka kopu: NaNm". If the whole run has no successful kick, the report file ends with the same NaN. This is a common case while a new kick is being tuned, and then the report is unreadable.

I want one private helper that returns the mean of the successful kicks, or 0 when there are none, and I want both print sites to call it. Guarding each format call inline would repeat the same condition in two methods that must stay consistent. I also keep the "%.2fm" format rather than printing a dash or "n/a". The report is written row by row, and test code probably waits on those rows, so a number is the least disruptive choice. 0.00 m is also a fair value for an average over zero successful kicks. The success percentage divides by iteration, not by successfully. It is correct once a round has run, so I leave it alone.

Examples: kicks of 2.0 and then 3.0 now print a mean of NaN after both rounds. With the helper they print 0.00. For kicks of 5.0, 2.0 and 6.0, the mean is 5.00 after the first two rounds and 5.50 after the third, the same as today, because the helper only changes the zero case. The comment above the success check describes how the mean is formed, so I add a sentence about the zero case there.

A test should pin down two things. A run whose kicks are all shorter than 4 must report 0.00 as the average in both the console and the final report. Once one kick succeeds, the average must equal that kick's length.

@@ -48,7 +48,8 @@
         // Only kicks of 4 or more add to successfully and allKickLength, so the printed mean
         // covers successful kicks only, while the longest kick is tracked over every kick.
         // Example: kicks of 5.0, 2.0 and 6.0 over three iterations give 66.67% success and a mean
-        // of 5.5.
+        // of 5.5. While no kick has succeeded, the mean is reported as 0.00 instead of dividing by
+        // zero.
         if (length >= 4) {
             successfully++;
             allKickLength += length;
@@ -67,7 +68,7 @@
         System.out.format("uhlova odchylka kopu: %.2f%n", angle);
         System.out.format("uspesnost: %.2f%%%n", success);
         System.out.format("najdlhsi zaznamenany kop: %.2fm%n", maxKickLength);
-        System.out.format("priemerna dlzka kopu: %.2fm%n", allKickLength / successfully);
+        System.out.format("priemerna dlzka kopu: %.2fm%n", meanSuccessfulKickLength());
     }
     
     @Override
@@ -75,6 +76,16 @@
         double success = (successfully / (double) iteration) * 100;
         out.format("%nuspesnost: %.2f%%%n", success);
         out.format("najdlhsi zaznamenany kop: %.2fm%n", maxKickLength);
-        out.format("priemerna dlzka kopu: %.2fm%n", allKickLength / successfully);
+        out.format("priemerna dlzka kopu: %.2fm%n", meanSuccessfulKickLength());
+    }
+
+    /**
+     *  Priemerna dlzka uspesnych kopov, 0 ak ziadny kop nebol uspesny
+     */
+    private double meanSuccessfulKickLength() {
+        if (successfully == 0) {
+            return 0;
+        }
+        return allKickLength / successfully;
     }
 }
